The click listener repeats itself in the branches that drive playback and in the like animation. Two branches carry the same 15-second forward skip, a third carries its mirror image backwards with its own copy of the distance, and the like icon's grow and shrink halves are built by two near-identical blocks. Anyone adjusting the skip distance or the animation timing has to find every copy and keep them in step. Each of these behaviours should be described once, with clicks doing exactly what they do today: same seek positions, same ignored clicks, same animation.

The branches for ids 2 and 3 do the same thing. Each casts target to its own holder type, reads its player, returns when that player is null, and seeks to the smaller of the duration and the current position plus 15000. The only real difference is the type that supplies the player. The comment in the second branch even says it is the same forward skip as branch 2, which is a fair sign that the logic wants a single home.

Branch 17 is the opposite gesture. It takes a player from a CreationPlayerHolder, applies the same null rule, and seeks to the current position minus 15000, held at zero. Here the distance sits in a local named j, while the forward branches write it as a bare literal. Nothing ties the three together, so someone changing the forward skip to ten seconds could easily leave the backward one at fifteen, and the two buttons would quietly stop matching.

The like animation has the same trouble in a longer form. Four animators are created up front, two growing the icon from 1.0 to 1.6 and two shrinking it back, then each pair goes into its own AnimatorSet with a 300 ms duration and a fresh OvershootInterpolator. The two sets differ only in their start and end scale. The shared duration appears twice, and the names ofFloat to ofFloat4 force a reader to match them up by number to see which half is which.

I want one private static method for the forward skip, one for the backward skip, and one that builds a single scale animation between two values. The skip distance becomes a private constant used by both directions. The branches keep what is truly theirs, namely the cast and the choice of player, and hand the rest over. Static suits these methods because none of them needs actionId or target; everything they use arrives as an argument.

I considered letting ids 2 and 3 share one case body, but they cast to PlayerHolder and HostFragment, so the body would have to test the type again, which is worse than two short calls. I also considered one skip method taking a signed offset. It would need both a lower and an upper clamp, and that would alter results: the forward branches have no lower bound today and the backward branch never looks at the duration. Two small methods keep each rule exactly as it stands.

That distinction matters when the duration is not known. In media3 an unknown duration is reported as a very large negative value, so the forward skip's minimum picks it and passes it to seekTo. Whether that is the ideal response is a separate question; this work should not answer it by accident. Keeping the same Math.min expression, with the duration read first and the position second, leaves that case alone. Likewise the backward skip still never asks for the duration.

With numbers, at position 50000 in a 60000 clip the forward branches compute the minimum of 60000 and 65000 and seek to 60000; through the shared method the operands and the result are the same. At position 20000 in that clip both forms seek to 35000. Going back from 10000, the present lines take the maximum of 0 and -5000 and seek to 0, and the new ones do too, while from 40000 both land on 25000. The constant is a long, and adding the int literal to the long position was already long arithmetic, so nothing changes in width.

A null player stays an ignored click. The check moves into the two skip methods, and as each call is the last thing its branch does before returning, coming back early from the method has the same effect as returning from the branch. The cast stays in the branch, so a target of the wrong type still fails there with ClassCastException.

For the animation, the outer set still plays the growing half and then the shrinking half, 300 ms each, 600 ms together, and each half still gets its own interpolator instance. The animators are created in the same order, X then Y for growth, then X then Y for shrinking, and every one carries explicit start and end values. The 150 ms delay declared after the start call is a separate value and stays where it is. The note about both axes scaling together moves with the code it describes, reworded because 1.6 is now just one possible argument.

The constructor and the meaning of the ids are untouched, so FragmentObserver, which builds an ActionClickListener5 with a fragment and id 20, is unaffected. A test should click ids 2, 3 and 17 with a fake player and pin the seek target mid-clip and at the clamped end, plus a null player producing no seek and no exception. For the like animation, it is worth checking that the two halves run in sequence, from 1.0 to 1.6 and back.

@@ -48,6 +48,9 @@
  * <p>The {@code actionId} byte selects which branch of the {@code onClick} body runs.
  */
 public final class ActionClickListener5 implements View.OnClickListener {
+    /** Distance in milliseconds of one skip click, the same in both directions. */
+    private static final long SKIP_MILLIS = 15000L;
+
     /**
      * Fixed at construction and selects the switch branch: values 0 to 28 have their own case, and
      * every other value takes the default branch.
@@ -87,18 +90,10 @@
                 contentFragment.getViewModel().onEvent(modeChange);
                 return;
             case 2:
-                Player player = ((PlayerHolder) target).player;
-                // With no player attached yet, the click is ignored.
-                if (player == null) return;
-                // Jumps 15000 ms forward but never past the end: at position 50000 of a 60000
-                // duration, min(60000, 65000) seeks to 60000.
-                player.seekTo(Math.min(player.getDuration(), player.getCurrentPosition() + 15000));
+                skipForward(((PlayerHolder) target).player);
                 return;
             case 3:
-                Player player_3 = ((HostFragment) target).player;
-                // Same forward skip as branch 2, but the player is read from a host fragment.
-                if (player_3 == null) return;
-                player_3.seekTo(Math.min(player_3.getDuration(), player_3.getCurrentPosition() + 15000));
+                skipForward(((HostFragment) target).player);
                 return;
             case 4:
                 WorkspaceViewModel workspaceViewModel = ((WorkspaceHost) target).getViewModel();
@@ -248,13 +243,7 @@
                 return;
             }
             case 17:
-                CreationPlayerHolder creationPlayerHolder = (CreationPlayerHolder) target;
-                Player player_4 = creationPlayerHolder.player;
-                if (player_4 == null) return;
-                long j = 15000;
-                // Jumps back 15000 ms, clamped at the start: at position 10000, max(0, -5000)
-                // seeks to 0.
-                player_4.seekTo(Math.max(0L, player_4.getCurrentPosition() - j));
+                skipBack(((CreationPlayerHolder) target).player);
                 return;
             case 18: {
                 CreationDetailPresenter creationDetailPresenter = (CreationDetailPresenter) target;
@@ -311,26 +300,12 @@
                     DetailScreenBinding detailScreenBinding = myCreationImageDetailFragment.binding;
                     detailScreenBinding.getClass();
                     ImageView imageView = (ImageView) detailScreenBinding.likeIcon;
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.6f);
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.6f);
-                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.6f, 1.0f);
-                    ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.6f, 1.0f);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Both axes scale together, so the icon grows evenly to 1.6 times its size.
-                    animatorSet.playTogether(ofFloat, ofFloat2);
-                    animatorSet.setDuration(300L);
-                    animatorSet.setInterpolator(new OvershootInterpolator());
-
-                    AnimatorSet reverseSet = new AnimatorSet();
-                    reverseSet.playTogether(ofFloat3, ofFloat4);
-                    reverseSet.setDuration(300L);
-                    reverseSet.setInterpolator(new OvershootInterpolator());
-
                     AnimatorSet animatorSet2 = new AnimatorSet();
                     // Grow and shrink run back to back, 600 ms in total, each with an overshoot
                     // past its end value.
-                    animatorSet2.playSequentially(animatorSet, reverseSet);
+                    animatorSet2.playSequentially(
+                            scaleAnimation(imageView, 1.0f, 1.6f),
+                            scaleAnimation(imageView, 1.6f, 1.0f));
                     animatorSet2.start();
 
                     long delayMillis = 150L;
@@ -403,4 +378,30 @@
                 return;
         }
     }
+
+    /**
+     * Jumps forward but never past the end: at position 50000 of a 60000 duration,
+     * min(60000, 65000) seeks to 60000. With no player attached yet, the click is ignored.
+     */
+    private static void skipForward(Player player) {
+        if (player == null) return;
+        player.seekTo(Math.min(player.getDuration(), player.getCurrentPosition() + SKIP_MILLIS));
+    }
+
+    /** Jumps back, clamped at the start: at position 10000, max(0, -5000) seeks to 0. */
+    private static void skipBack(Player player) {
+        if (player == null) return;
+        player.seekTo(Math.max(0L, player.getCurrentPosition() - SKIP_MILLIS));
+    }
+
+    /** Scales both axes together over 300 ms, so the icon keeps its proportions. */
+    private static AnimatorSet scaleAnimation(ImageView imageView, float from, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(imageView, "scaleX", from, to),
+                ObjectAnimator.ofFloat(imageView, "scaleY", from, to));
+        animatorSet.setDuration(300L);
+        animatorSet.setInterpolator(new OvershootInterpolator());
+        return animatorSet;
+    }
 }
